The time format screen only names the current setting, "12-hour" or "24-hour", so someone choosing between them has to imagine the result. Please have the row also show the current time written in the selected format, following the conventions of the user's language. It should change as soon as a new format is picked, and stay correct while the screen is open, including when the minute rolls over, when the phone's clock or time zone changes, and when the user returns to the screen. Keeping that time current must not send anything to the watch.

Today the row's notes text is a bare choice between two string resources, public_24_hour_system and public_12_hour_system, driven by is24TimeStyle. The same expression is written twice: once where initialize builds the PublicEntity and once in renderTimeStyle after a choice. Neither place says what the setting looks like in practice, so the row names a format without demonstrating it. That is the gap: a screen whose only job is picking how time is written never writes a time.

The natural home for the example is the notes text the row already has. A second row would be an alternative, but the adapter carries a click listener and renderTimeStyle addresses position 0, so another entry would be something tappable with no action behind it. Appending the time in parentheses after the existing label keeps one row and leaves the label wording as it is.

Both places that compute the label should go through one helper, getTimeStyleNotes. It reads is24TimeStyle once, picks the label and the matching hour style, and returns the two together. Reading the preference once means the words and the example cannot disagree within a single string. It also means the text built at first and the text after a choice are produced identically, which the duplicated expression only achieves by being kept in step by hand.

For the formatting I don't want fixed patterns. A literal pattern with the day-period marker at the end suits English, but several languages put it before the digits. The platform's DateFormat.getBestDateTimePattern takes a skeleton and a locale and returns the right arrangement, so the skeletons "hm" and "Hm" are all this class needs to hold. The platform's ready-made time formatter is tempting, but it follows the phone's own 12/24-hour setting, and this screen is about the stored preference, which may differ from it.

Take a phone set to US English at five past two in the afternoon. With is24TimeStyle true, the row's notes are now just the 24-hour label; with the helper they become that label followed by (14:05). With is24TimeStyle false, the notes go from the plain 12-hour label to that label followed by (2:05 PM). Midnight is the more telling case: the same instant reads 00:00 in one style and 12:00 AM in the other, which is exactly the difference a user may want to see before settling.

A displayed time goes stale, so the text can't be computed only when the row is built. The system broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual clock change or travel. A receiver for those three is simpler than a delayed task that has to work out where the next minute begins, and it also catches clock jumps that such a task would miss. The formatter is created on each refresh, so it picks up the default time zone in force at that moment.

The receiver belongs between onStart and onStop. While the screen is stopped nobody sees the row, so there is no reason to wake up for ticks, and pairing the two callbacks ensures the registration is not leaked. Ticks missed while stopped would leave an old time on return, so onStart also refreshes the row once after registering. On first opening this repeats what was just built, which is harmless. It does rely on the adapter being filled before onStart; the base class probably runs initialize during creation, and that is worth confirming.

The point I most want to protect is the device traffic. renderTimeStyle calls SdkManager's otherSetting, which pushes the settings to the watch, so it would be wrong to reuse that method for the minute refresh: it would resend settings every minute the screen is open. The periodic path therefore gets its own small method that sets the notes and calls setData, nothing more. renderTimeStyle keeps its sequence: update the notes, push to the watch, then redraw.

The existing remark in renderTimeStyle that the style argument is not read, and that the label depends on the preference having been saved first, still holds, since the helper reads the same preference. If a tick lands between the save and that call, the row merely shows the new format slightly early. The class comment should mention the time and the silent refreshes, because it currently describes the label as refreshed only after a choice.

Nothing changes for the way in: UserFragment opens this screen with startActivity(TimeStyleActivity.class), and it needs no extra data. What a user notices is a longer notes text, so the row layout should be checked with the longest translated label. If the app has its own language switch, it should also be checked that it sets the default locale, since the example follows that.

A test should pin the notes for both preference values at a fixed afternoon time and at midnight, in US English and in a language that places the day period first. It should also deliver a tick and confirm that the notes change while otherSetting is not called, confirm that renderTimeStyle calls it exactly once, and check that stopping and restarting the screen shows a fresh time.

@@ -2,11 +2,18 @@
  * Shows whether the watch uses a 12-hour or 24-hour clock and lets the user change it. initialize
  * builds one row from the stored preference. Tapping the row hands the presenter the options "12"
  * and "24" together with the current index. After a choice, the presenter calls renderTimeStyle,
- * which refreshes the row label and sends the setting to the device.
+ * which refreshes the row label and sends the setting to the device. The label also shows the
+ * phone's current time in the chosen format. It is kept up to date while the screen is started, and
+ * those refreshes send nothing to the device.
  */
 package com.lw.module_user.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,8 +30,11 @@
 import com.lw.commonsdk.sdk.SdkManager;
 import com.lw.commonsdk.utils.SharedPreferencesUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeStyleActivity extends BaseRequestActivity<PublicLayoutRecyclerViewBinding, PublicLayoutTitleBinding, UserContract.Presenter> implements UserContract.View, OnItemClickListener {
 
@@ -37,6 +47,20 @@
      */
     private List<String> mList;
     private int mCurrentItem;
+
+    /**
+     * Skeletons for the example time. The platform turns them into the pattern that suits the
+     * user's language.
+     */
+    private static final String SKELETON_12_HOUR = "hm";
+    private static final String SKELETON_24_HOUR = "Hm";
+
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshExampleTime();
+        }
+    };
 
     @Override
     protected int getTitleLayoutRes() {
@@ -63,11 +87,27 @@
         entities = new ArrayList<>();
         entities.add(new PublicEntity(0,
                 getString(R.string.public_time_format),
-                getString(SharedPreferencesUtil.getInstance().is24TimeStyle() ?
-                        R.string.public_24_hour_system : R.string.public_12_hour_system),
+                getTimeStyleNotes(),
                 0, false, 0));
         mPublicAdapter.setList(entities);
         mList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        // Catches up on the minutes that passed while the screen was stopped.
+        refreshExampleTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -89,12 +129,33 @@
         // The style argument is not read. The label comes from the stored preference, so it shows
         // the new value only if the preference was saved before this call.
         PublicEntity publicEntity = mPublicAdapter.getItem(0);
-        publicEntity.setNotes(getString(SharedPreferencesUtil.getInstance().is24TimeStyle() ?
-                R.string.public_24_hour_system : R.string.public_12_hour_system));
+        publicEntity.setNotes(getTimeStyleNotes());
         // Pushes the current settings to the watch before the row is redrawn with setData.
         SdkManager.getInstance().otherSetting(this);
         mPublicAdapter.setData(0, publicEntity);
     }
 
+    /**
+     * Redraws the row with the current time. Unlike renderTimeStyle, it sends nothing to the watch.
+     */
+    private void refreshExampleTime() {
+        PublicEntity publicEntity = mPublicAdapter.getItem(0);
+        publicEntity.setNotes(getTimeStyleNotes());
+        mPublicAdapter.setData(0, publicEntity);
+    }
+
+    /**
+     * Returns the label of the stored format, followed by the current time written in that format.
+     */
+    private String getTimeStyleNotes() {
+        boolean is24TimeStyle = SharedPreferencesUtil.getInstance().is24TimeStyle();
+        String label = getString(is24TimeStyle ?
+                R.string.public_24_hour_system : R.string.public_12_hour_system);
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale,
+                is24TimeStyle ? SKELETON_24_HOUR : SKELETON_12_HOUR);
+        return label + " (" + new SimpleDateFormat(pattern, locale).format(new Date()) + ")";
+    }
+
 
 }
